The Realm helper can only read rows and delete them, either one table at a time or the whole database. Nothing in it stores data. Any screen or sync step that needs to save a model has to open its own Realm and run its own transaction, which defeats the per-thread handle this helper manages.

It should also store single objects and collections, with an option to overwrite rows that share a primary key. It should be able to swap a table's contents for a fresh set atomically, so that a failed refresh leaves the old rows in place.

Today the class is a read-and-delete facade, and its header comment says so: it wraps Realm reads and deletes behind a lazily created singleton. Each thread's Realm handle sits in the `mRealm` ThreadLocal, and `getInstance` fills that slot. The only mutating operations are `deleteSingleTable`, which runs `realm.delete(deleteClass)` inside `executeTransaction`, and `removeRealmDB`, which wipes everything. Nothing takes a model object and puts it into the database.

That gap matters because of how the program reaches this class. The activity and fragment base classes hand out `RealmDBUtility.getInstance()`, and the test clears `LoginModel` and reads it back through the same singleton. So the singleton is meant to be the one doorway to Realm. Code that has to store a `LoginModel` still has to call `Realm.getDefaultInstance()` itself, open a transaction and remember to close the handle. That is a second handle next to the one in `mRealm`, with its own lifetime to manage. Writes belong in the same place as the reads.

I want four saving operations and one replacing operation. The saving ones are a single object and a collection, each either as a plain insert or as an insert-or-update. Realm draws that line itself: `copyToRealm` always creates rows and fails on a clashing primary key, while `copyToRealmOrUpdate` overwrites a matching row but needs the model class to declare a primary key at all. I keep both behaviours as separate calls and do not guess. Guessing would mean either inspecting the schema by class name, which breaks for classes renamed through annotations, or catching the "no primary key" error and retrying, which hides real mistakes. The caller knows whether the model has a key, so the caller chooses.

The replacing operation fills a common need for data that comes from a server. The caller wants to throw away the whole table and store the new list. That could be done today as `deleteSingleTable` followed by a save, but those would be two transactions. If the save failed halfway, the table would already be empty. Doing the delete and the copy inside one `executeTransaction` fixes that. Realm cancels the transaction when the block throws, so the delete is rolled back with the failed copy and the old rows survive.

All five public methods do the same work: run one transaction on this thread's handle, optionally clear a class first, copy a collection, and collect the managed results. I put that in one private helper that takes the class to clear (null for none), the objects, and an update flag. The single-object variants wrap their argument with `Collections.singletonList` and take element 0 of the result. That keeps the transaction code in one place instead of five near-copies of the anonymous `Realm.Transaction` block. The anonymous class cannot assign to a local variable, so the helper gathers the managed copies into a final `ArrayList` declared before the transaction and returns it afterwards. Realm's iterable copy methods return the managed objects in input order, so callers can match them to what they passed.

Error handling follows the query methods. The transaction call sits in a `try`, and on failure the exception is printed with `printStackTrace` and rethrown unchanged. Only unchecked exceptions come out of `executeTransaction`, so the bare `throw e` compiles the same way it does in the existing methods. I do not swallow the error the way `removeRealmDB` does inside its block. A silently failed save would leave callers holding objects they believe are stored.

The generics are bounded by `RealmModel` rather than taking a raw `Class`, as the queries do. The copy methods are declared on `<E extends RealmModel>`, so the bound is needed anyway, and it lets the compiler reject a non-model type at the call site. `replaceTable` takes `Class<E>` together with `Iterable<E>`, so the class being cleared and the objects being stored have to agree on the type. That avoids clearing one table while filling another. Passing that `Class<E>` to `realm.delete` fits its `Class<? extends RealmModel>` parameter.

Edge cases. An empty collection is fine: the transaction commits with nothing copied and the result is an empty list. For `replaceTable` that means the table ends up empty, which is the same outcome as `deleteSingleTable`, and I say so in its comment. A null element, or a null single object, makes Realm refuse the copy. That happens inside the transaction, so nothing is committed, and the error is printed and rethrown. Two objects in one list sharing a primary key, with the plain insert, make the second copy fail and the whole batch roll back. With insert-or-update, the later object wins. `replaceTable` uses the plain insert on purpose. After the delete no old row can clash, so it works for classes both with and without a primary key, and a duplicate inside the new list is reported instead of quietly collapsed.

Threading follows the existing rules. Every new method reads its handle from `mRealm.get()`, so `getInstance` must have run on the calling thread first, as the header already demands for every method. The returned managed objects belong to that thread's Realm. I add a sentence to the class comment saying they may only be used on that thread, since that is where callers are most likely to go wrong, for example by saving on a worker thread and handing the result to the UI. The closing sentence about `removeRealmDB` and the need to call `getInstance` again still holds for writes too.

Some comments become incomplete. The header's "reads and deletes" becomes "reads, writes and deletes", and it gains a sentence saying each write runs in its own single transaction and does not touch the shared results field. The query sentence stays true as written, because the writes leave `mRealmResults` alone. Nothing existing changes behaviour. The query overloads, `deleteSingleTable` and `removeRealmDB` keep their signatures and bodies, so the base-class accessors and the test compile and act exactly as before.

Four imports are new from the Realm library the file already uses and from the standard library: `io.realm.RealmModel`, plus `java.util.ArrayList`, `Collections` and `List`. Nothing outside the class needs to change.

An example against the current test flow. After `deleteSingleTable(LoginModel.class)`, a caller has no way through this class to store a login, so `getAllFields(LoginModel.class)` can only ever return zero rows unless another code path writes them. With the new lines, saving one `LoginModel` returns its managed copy, and the same `getAllFields` call then returns one row. Saving it again with the plain insert throws if `LoginModel` has a primary key. The insert-or-update variant instead overwrites the row and still leaves one.

A second example for replacing. Start with one stored `LoginModel` and replace the table with a list of two valid objects: the result list has two elements and the table holds exactly those two. Replace it instead with a list whose second element is null: the copy throws inside the transaction, the delete is rolled back, and the table still holds the original single row.

A test should pin down that replacing is atomic: seed rows, replace with a batch that fails, and assert the seeded rows remain. It should also check the returned list's size and order, that insert-or-update leaves one row after two saves of the same key, and that an empty replacement empties the table.

@@ -1,20 +1,27 @@
 /*
- * Wraps Realm reads and deletes behind a lazily created singleton whose Realm handle lives in a
- * per-thread slot. getInstance must run on a thread before any other method there, because every
- * method reads that thread's handle from mRealm. Query methods store their newest result in one
- * shared field and return it cast to the caller's type. removeRealmDB wipes the data and closes
- * the handle, so the next getInstance on that thread opens a new one.
+ * Wraps Realm reads, writes and deletes behind a lazily created singleton whose Realm handle lives
+ * in a per-thread slot. getInstance must run on a thread before any other method there, because
+ * every method reads that thread's handle from mRealm. Query methods store their newest result in
+ * one shared field and return it cast to the caller's type. Write methods run in one transaction
+ * each, return the managed copies and leave that shared field alone. removeRealmDB wipes the data
+ * and closes the handle, so the next getInstance on that thread opens a new one.
  */
 package com.selvelor.selvelor_new.utils;
 
 import com.selvelor.selvelor_new.activities.BaseActivity;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide singleton over the default Realm. Each thread has its own Realm handle, opened by
- * its first getInstance call, as a Realm may only be used on the thread that opened it.
+ * its first getInstance call, as a Realm may only be used on the thread that opened it. The managed
+ * objects returned by the write methods belong to that handle and may only be used on that thread.
  */
 public class RealmDBUtility {
 
@@ -105,6 +112,39 @@
         return (RealmResults<T>) mRealmResults;
     }
 
+
+    /**
+     * Stores one object as a new row in its own transaction and returns the managed copy. An
+     * existing row with the same primary key, or a null object, makes Realm throw; nothing is
+     * committed and the error is printed and rethrown.
+     */
+    public <E extends RealmModel> E saveField(E object){
+        return copyInTransaction(null, Collections.singletonList(object), false).get(0);
+    }
+
+    /**
+     * Stores every object as a new row in one transaction, so either all of them are committed or
+     * none is. The managed copies come back in the order of the input.
+     */
+    public <E extends RealmModel> List<E> saveFields(Iterable<E> objects){
+        return copyInTransaction(null, objects, false);
+    }
+
+    /**
+     * Like saveField, but a row whose primary key matches is overwritten instead of causing an
+     * error. The model class must declare a primary key, or Realm throws.
+     */
+    public <E extends RealmModel> E saveOrUpdateField(E object){
+        return copyInTransaction(null, Collections.singletonList(object), true).get(0);
+    }
+
+    /**
+     * Like saveFields, but rows whose primary keys match are overwritten. Within one collection a
+     * later object with the same key wins. The model class must declare a primary key.
+     */
+    public <E extends RealmModel> List<E> saveOrUpdateFields(Iterable<E> objects){
+        return copyInTransaction(null, objects, true);
+    }
 
     public void deleteSingleTable(final Class deleteClass){
         // executeTransaction runs the block at once on this thread and commits it. Only objects of
@@ -115,6 +155,15 @@
                 realm.delete(deleteClass);
             }
         });
+    }
+
+    /**
+     * Deletes every object of aClass and stores the given objects in their place, both in one
+     * transaction. If any object fails to copy, the delete is rolled back too and the old rows
+     * stay. An empty collection leaves the table empty, as deleteSingleTable does.
+     */
+    public <E extends RealmModel> List<E> replaceTable(Class<E> aClass, Iterable<E> objects){
+        return copyInTransaction(aClass, objects, false);
     }
 
     public void removeRealmDB() {
@@ -138,4 +187,28 @@
         mRealm.get().close();
     }
 
+    /**
+     * Runs one transaction on this thread's handle: clears clearClass when it is not null, then
+     * copies the objects, overwriting rows with matching primary keys when update is true. Realm
+     * cancels the transaction if the block throws, so a failure commits nothing.
+     */
+    private <E extends RealmModel> List<E> copyInTransaction(final Class<E> clearClass,
+                                                             final Iterable<E> objects,
+                                                             final boolean update){
+        final List<E> managed = new ArrayList<>();
+        try {
+            mRealm.get().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (clearClass != null) realm.delete(clearClass);
+                    managed.addAll(update ? realm.copyToRealmOrUpdate(objects) : realm.copyToRealm(objects));
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            throw e;
+        }
+        return managed;
+    }
+
 }
